The calendar class only works in one direction. A date can be entered as an Iranian string, as "today", or by stepping forward a day, but there is no way to enter a Gregorian date and read its Iranian equivalent. Any code holding a Gregorian date has to rebuild it by hand. Callers should be able to create or set the object from a Gregorian year, month and day, or from a string such as "2024/3/20" or "2024-03-20". A day that does not exist, like 29 February 2023, should be rejected and the previous date kept.

The class holds one day number and derives both calendars from it. Three things produce that number today. The no-argument constructor takes today's date from Calendar and runs it through gregorianDayNumber. setIranianDate parses "year/month/day" and runs it through iranianDayNumber. nextDay adds one. setDayNumber then fills all six fields. So the Gregorian formula already exists and is already used as an input path, but only for the current moment. A caller holding any other Gregorian date cannot turn it into Iranian fields, even though the machinery is all there.

In the rest of the program the traffic runs from Iranian to Gregorian. A program's Jalali air date goes in through setIranianDate, and the Gregorian getters feed a Calendar. The reverse is what is missing. I want a public way in from the Gregorian side that mirrors setIranianDate: a string setter, a setter taking three ints, and a constructor taking three ints for the common case of building the object straight from a known day.

The string form should accept what people actually write. setIranianDate splits on "/". On the Gregorian side the ISO-style "2024-03-20" is at least as common, so I split on the regex "[/-]". Leading zeros are harmless because Integer.parseInt("03") is 3. I will not copy the short-year rule from setIranianDate, where 92 means 1392. For Gregorian years that rule has no obvious meaning, and a real year such as 622 must stay 622. The string setter just parses the three parts and hands them to the int setter. A missing part still throws ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException, in both cases before setDayNumber runs, exactly as the existing comment in setIranianDate describes for the Iranian side.

Validation is the part that needs care. gregorianDayNumber does not check its input. It adds day to the count of days before the month, so 29 February 2023 quietly becomes the day number of 1 March 2023, and 31 April becomes 1 May. For the formula's internal use that is fine, because setDayNumber only asks for first days of real months. For a public setter, silently rolling over turns a typo into a wrong date that looks valid. Worse, a month above 13 would index past the twelve-entry lengths array inside the loop and fail with an unexplained array exception. So setGregorianDate(int, int, int) checks that year is at least 1, month is 1 to 12 and day is 1 to the month's length. Otherwise it throws IllegalArgumentException naming the rejected triple. The throw comes before setDayNumber, so the object keeps its old date, matching the promise setIranianDate makes for its own failures. The conditions are short-circuited, so the month is known to be in range before its length is looked up.

Checking the day against the month length needs that length outside gregorianDayNumber, where it now lives as a local array rebuilt on every call. Rather than keep two copies of the month table, I move the lengths into a small private static gregorianMonthLength(year, month). gregorianDayNumber's month loop then sums gregorianMonthLength(year, m) for m below month. The leap rule goes with it, and its javadoc moves to the new helper, with the 2024, 2000 and 1900 cases spelled out. gregorianDayNumber gets a javadoc saying what it now does. The loop still runs m from 1 to month - 1, so for every month 1 to 12, and for month 13, the counts are what the array gave. The one difference is that a month above 13 now gets 31-day lengths instead of an array exception. No internal caller ever passes such a month, and the public setter rejects anything above 12 first.

I considered validating inside gregorianDayNumber itself, but setDayNumber calls it for every month and year bound while searching. An exception there would be wrong, and it would cost checks on every step. Keeping the check at the public boundary is cleaner. I also considered leaving setIranianDate as it is, with no validation, which it has always lacked. Adding a range check there would change what existing Iranian callers get for odd input, and nothing asks for that, so the Iranian side stays as it is.

The year-below-1 rule follows from the class's own definition: the day number counts from 1 January of year 1 as day 1, and gregorianDayNumber with year 0 works with before = -1, where Java's truncating division does not give a meaningful count. I do not add a lower bound tied to the Iranian epoch. A Gregorian date before 1 Farvardin 1 will still get whatever Iranian year the search in setDayNumber settles on, as a day reached through nextDay would.

Two examples. setGregorianDate("2024-3-20") splits into 2024, 3 and 20, passes the checks (March has 31 days), and gregorianDayNumber gives 738965, the figure the comment in iranianDayNumber works out for 1403/1/1. So the Iranian getters give 1403, 1, 1 and the Gregorian getters give 2024, 3, 20. Today there is no way to make that call at all. The nearest workaround, computing a day number by hand, cannot be fed in because setDayNumber is private. setGregorianDate(2023, 2, 29) fails the length check, since 2023 is not divisible by 4 and February gets 28. It throws "No Gregorian date 2023/2/29" and leaves the previous fields untouched. new CalendarTool(2000, 2, 29) is accepted because 2000 is divisible by 400, and new CalendarTool(1900, 2, 29) is rejected.

The header comment at the top of the file says the constructor, setIranianDate and nextDay are the only producers of the count. That becomes false, so I name the constructors, both date setters and nextDay there. I also add a sentence to the class javadoc saying that either calendar can be used to set the day.

Nothing existing changes shape. The no-argument constructor keeps its body, setIranianDate keeps its parsing and its short-year rule, and all getters read the same cached fields. The Helper, adapters, TvProgram and the CMS stand-in keep compiling and getting the same values, since they use only the old constructor, setIranianDate, nextDay and the getters.

A test should pin the round trip in both directions: 2024-3-20 gives 1403/1/1, and setting "1403/1/1" then reading the Gregorian fields gives back 2024, 3, 20. It should also cover slash and dash separators and a zero-padded month. For rejection, it should check that 29 February fails in 2023 and 1900 but not in 2024 and 2000, that month 0, month 13 and day 0 all throw IllegalArgumentException, and that the date set before a failed call is still there afterwards. Comparing 31 December and 1 January across a year boundary via nextDay would confirm that the refactored month lengths still give the same day numbers as before.

@@ -1,6 +1,7 @@
 /*
- * Converts between Iranian and Gregorian dates through one day count. The constructor,
- * setIranianDate and nextDay only produce a count, and setDayNumber derives all six date fields
+ * Converts between Iranian and Gregorian dates through one day count. The constructors,
+ * setIranianDate, setGregorianDate and nextDay only produce a count, and setDayNumber derives all
+ * six date fields
  * from it, so the getters read cached values. The two private formulas map a date to its count.
  * setDayNumber inverts each one by estimating the year from the mean year length, then stepping
  * until that year's first day is the last one not past the count.
@@ -11,7 +12,8 @@
 
 /**
  * A day in the Iranian (Jalali) calendar and its Gregorian twin. Both are kept through one day
- * number, counted from 1 January of year 1 (Gregorian) as day 1.
+ * number, counted from 1 January of year 1 (Gregorian) as day 1. Either calendar can be used to
+ * set the day.
  */
 public class CalendarTool {
 	private static final String[] MONTHS = { "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
@@ -36,6 +38,14 @@
 	}
 
 	/**
+	 * The given Gregorian day, month 1 to 12. Throws IllegalArgumentException for a day that is not
+	 * in the calendar.
+	 */
+	public CalendarTool(int year, int month, int day) {
+		setGregorianDate(year, month, day);
+	}
+
+	/**
 	 * Reads year/month/day, such as "1403/9/25". A year of 1300 or less is short: 92 means 1392.
 	 */
 	public void setIranianDate(String date) {
@@ -46,6 +56,30 @@
 		int year = Integer.parseInt(parts[0].trim());
 		setDayNumber(iranianDayNumber(year <= 1300 ? 1300 + year : year, Integer.parseInt(parts[1].trim()),
 				Integer.parseInt(parts[2].trim())));
+	}
+
+	/**
+	 * Reads year/month/day or year-month-day, such as "2024/12/15" or "2024-12-15". Unlike
+	 * setIranianDate, the year is always taken whole.
+	 */
+	public void setGregorianDate(String date) {
+		// Same failures as setIranianDate for a missing or non-numeric part, plus
+		// IllegalArgumentException from setGregorianDate(int, int, int) for a day that does not
+		// exist. All come before setDayNumber runs, so the old date stays.
+		String[] parts = date.split("[/-]");
+		setGregorianDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+				Integer.parseInt(parts[2].trim()));
+	}
+
+	/**
+	 * Month 1 to 12. Throws IllegalArgumentException for a day that is not in the calendar, leaving
+	 * the old date.
+	 */
+	public void setGregorianDate(int year, int month, int day) {
+		// Month is checked before its length is looked up.
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > gregorianMonthLength(year, month))
+			throw new IllegalArgumentException("No Gregorian date " + year + "/" + month + "/" + day);
+		setDayNumber(gregorianDayNumber(year, month, day));
 	}
 
 	public void nextDay() {
@@ -128,15 +162,23 @@
 	}
 
 	/**
-	 * A year divisible by 4 is leap, except centuries not divisible by 400.
+	 * Counts the days before year from its leap days, then adds the months before month.
 	 */
 	private static int gregorianDayNumber(int year, int month, int day) {
 		int before = year - 1;
 		int number = 365 * before + before / 4 - before / 100 + before / 400 + day;
-		boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
-		int[] lengths = { 31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		for (int m = 1; m < month; m++)
-			number += lengths[m - 1];
+			number += gregorianMonthLength(year, m);
 		return number;
 	}
+
+	/**
+	 * A year divisible by 4 is leap, except centuries not divisible by 400, so February has 29 days
+	 * in 2024 and 2000 but 28 in 1900.
+	 */
+	private static int gregorianMonthLength(int year, int month) {
+		if (month == 2)
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
 }
